The pack preview dialog crashes on open when the default pack holds more thumbnails than the five preview slots. This happens for Stickers or Love with more than seven paths, or Emotions with more than five food or Indian matches. Extra thumbnails should be skipped so the dialog still opens.

In loadPreviews the bottom panel has exactly five ImageViews in imageViews, but the loops that fill it are bounded only by the size of the default pack's smiley list. The Stickers and Love loop runs j from 0 while j < array.size() - 2 and writes to imageViews[j]. So any list longer than seven entries reaches imageViews[5] and throws ArrayIndexOutOfBoundsException. The Emotions loop advances i on every food or Indian match with no upper limit, so a sixth match fails the same way. Because loadPreviews runs from onCreate through setupTitle, the exception takes the whole dialog down instead of just losing a thumbnail.

The list comes from AppSettings, probably from user or asset data whose length the dialog cannot control. So the fix belongs in the loops and not in the data. I add the view count as a second loop condition, i < imageViews.length for Emotions and j < imageViews.length for Stickers and Love. The scan simply stops once every slot is used. Any slot that is never reached keeps whatever visibility the layout gives it, as today. The Stickers and Love branches are identical line for line, so rather than patch the same bound twice I merge them into one branch on either category. That keeps a single loop to guard. The equalsIgnoreCase checks and the order of the chain stay as they are. I also extend the two comments to say where the loops now stop.

Take a default pack of ten paths with a Stickers item. Today j reaches 5 and the dialog crashes. With the bound, entries 2 to 6 fill the five views and entries 7 to 9 are ignored. With exactly seven paths both versions show entries 2 to 6, and with four paths both show entries 2 and 3 in the first two views. For Emotions with eight qualifying paths, today the sixth match throws. With the bound, the first five matches show and the scan ends.

A test should open the dialog with a long default pack for each of Emotions, Stickers and Love, and check that no exception is thrown and that exactly five thumbnails are set. The Smileys branch reads only the last entry into the first view and is unaffected.

@@ -143,8 +143,8 @@
 			imageViews[i].setImageBitmap(previewBitmap);
 		} else if (category.equalsIgnoreCase("Emotions")) {
 			// From index 2 on, each path whose category counts as food or Indian fills the next
-			// view in turn, so i counts the views used.
-			for (int j = 2; j < array.size(); j++) {
+			// view in turn, so i counts the views used. The scan stops once every view is filled.
+			for (int j = 2; j < array.size() && i < imageViews.length; j++) {
 				if (SmileyLockHelper.isFood(SmileyCategories.categoryOf((String) array.get(j))) || SmileyLockHelper.isIndian(SmileyCategories.categoryOf((String) array.get(j)))) {
 					SmileyItem smileyItem = createItem();
 					smileyItem.setPath((String) array.get(j));
@@ -154,18 +154,10 @@
 					i++;
 				}
 			}
-		} else if (category.equalsIgnoreCase("Stickers")) {
+		} else if (category.equalsIgnoreCase("Stickers") || category.equalsIgnoreCase("Love")) {
 			// Stickers and Love both show the paths from index 2 onward, one per view. A list of 7
-			// paths fills all five views with entries 2 to 6.
-			for (int j = 0; j < array.size() - 2; j++) {
-				SmileyItem smileyItem = createItem();
-				smileyItem.setPath((String) array.get(j + 2));
-				previewBitmap = AppUtil.loadThumbnail(activity, smileyItem);
-				imageViews[j].setVisibility(View.VISIBLE);
-				imageViews[j].setImageBitmap(previewBitmap);
-			}
-		} else if (category.equalsIgnoreCase("Love")) {
-			for (int j = 0; j < array.size() - 2; j++) {
+			// paths fills all five views with entries 2 to 6, and longer lists stop there.
+			for (int j = 0; j < array.size() - 2 && j < imageViews.length; j++) {
 				SmileyItem smileyItem = createItem();
 				smileyItem.setPath((String) array.get(j + 2));
 				previewBitmap = AppUtil.loadThumbnail(activity, smileyItem);
